When the sustainability list is refreshed, every old entry counts as the same item as every new one. An entry added at the front can make the cards behind it look changed, and a small text change reloads the card's icon too. A refresh should recognise entries by their title, so added, removed and moved ones are reported as such and a changed title counts as a replacement. A card that stays should update in place, without a cross-fade, touching only its changed icon or subtitle while its click delivers the new entry. Cards with an icon should not keep the fallback picture behind it.

The comparison of old and new lists is where the trouble starts. areItemsTheSame only asks whether both positions hold something, and its own comment says that the values are ignored. For two lists of non-null entries the answer is therefore true for every pair, and all real comparison is left to areContentsTheSame. DiffUtil asks the first question to learn which row is which, and here it learns nothing.

Take an old list with the titles "Recycled" and "Organic", and a new list with "Vegan", "Recycled" and "Organic". Today areItemsTheSame(0, 0) is true, although it compares "Recycled" with "Vegan", and areItemsTheSame(1, 1) is true for "Organic" against "Recycled". DiffUtil is free to pair those rows, and probably does, so two cards come out as changed and the insertion lands at the end. What really happened is one insertion at the front.

With the title as identity, (0, 0) and (1, 1) are false while (0, 1) and (1, 2) are true. The only consistent pairing then keeps both old cards and inserts one at position 0. If the two kept entries are otherwise equal, areContentsTheSame is true for them and neither card is bound because of the refresh.

The second weakness is in binding. onBindViewHolder does the icon, both text views and the click listener in one run, and DiffCallback gives no hint about what differs. If an entry keeps its title and icon URL but its subtitle goes from "50%" to "70%", the contents differ, the change arrives without a payload, and the whole card is bound again, including ImageLoader.loadImageFitDefaults for a picture that has not changed.

RecyclerView already has a channel for this. DiffUtil.Callback can return a change payload, and the adapter can override the bind method that receives the collected payloads. I use a small bit mask in an Integer, with CHANGED_ICON as 1 and CHANGED_SUBTITLE as 2. For the "50%" to "70%" case the payload is 2, so only the subtitle view and the click listener are touched and the image loader is not called.

I choose the title for identity because the card code shows only three values to choose from: iconUrl, title and subtitle. An icon may well be shared by several entries, and a subtitle reads like detail that gets reworded. If SustainabilityValue has a stable identifier it would be the better key, and that still has to be checked. With the title as key, a retitled entry is a removal plus an insertion rather than a change, which I accept and state openly.

Entries without a title need a thought, since the text lines are optional. Two null titles compare as equal, so untitled entries can pair with each other much as all entries do today. That stays correct, because the icon and subtitle comparison still sets the right bits for whatever pair DiffUtil settles on. Two entries sharing a title behave the same way: at worst a pairing is less tidy than it could be, but the card still ends up showing the right data.

This also explains why no bit exists for the title. A payload is only requested for a pair that areItemsTheSame has accepted, and such a pair has equal titles by definition. getChangePayload can read both lists directly for the same reason: the pair has already passed the null checks. Those checks stay first in areItemsTheSame, so the titles are only read once both positions are known to hold an entry.

A mask of 0 is a legitimate result and must not be turned into null. It means that the entries are unequal but neither the icon nor the subtitle differs, so the difference lies in something the card does not draw. The listener carries the whole entry, so it must still be replaced or a click would deliver the old one. For that reason the partial bind always sets the listener, whatever the bits say, whereas a null payload would trigger a full bind for nothing visible.

The partial bind has to be careful about what it receives. An empty payload list is RecyclerView's way of asking for a complete bind, so it goes to the two-argument method. Several payloads can pile up before a layout pass, so their bits are combined, and since the values are read from the current items the result is right even after two quick refreshes. A payload that is not an Integer comes from somewhere else and leads to a full bind, the safe reading of something unknown.

To share code between the two paths I split the present body into bindIcon, bindTitle, bindSubtitle and bindClick. The full bind calls all four in the order the work happens in now. The alternative of passing flags through one long method would wrap each section in a condition and make the ordinary path harder to read. The odd crossing, where subtitleText receives the title and titleText the subtitle, stays exactly as it is, along with the visibility rules.

Updating in place makes one icon detail matter more. The branch without a URL puts the fallback drawable in the background of the image view, and the branch with a URL never takes it away. A card that gains an icon would then show the loaded picture with the fallback still behind it, visible through any transparent area. Recycled cards can already meet this, so I clear the background before loading. That assumes the layout gives the image view no background of its own, which is probably so but deserves a look.

Callers need no change to compile. SustainabilityJob builds DiffCallback from the current items and the new values, and the constructor keeps its parameters and their order. For the payloads to arrive, the result has to be dispatched to this adapter, which is probably what happens after the calculation. What does look different is the animation: with RecyclerView's default animator, a change with a payload reuses the same holder, so a kept card no longer cross-fades, while added and removed entries now animate as such.

Tests can cover most of this through DiffCallback alone. One should run the front insertion and expect a single insertion at 0 with no changes, and another should expect payload 2 for a subtitle change, 1 for an icon change and 3 for both. A null entry on either side should still never match. On the adapter side, a bind with payload 0 should replace the click listener and leave the icon alone, an empty payload list should bind everything, and a card going from no URL to a URL should end with no fallback background.

@@ -2,8 +2,9 @@
  * Lists sustainability entries as cards, each with an icon, two optional text lines and a click
  * target. onBindViewHolder falls back to a bundled drawable when an entry has no icon URL, and
  * hides either text view whose source string is absent. Card clicks go through ListClickListener
- * with kind 1 and the entry. DiffCallback compares an old and a new item list so that changes
- * between them can be computed.
+ * with kind 1 and the entry. DiffCallback pairs the entries of an old and a new item list by
+ * title and tells which parts of a kept card changed, so that a partial bind can leave the rest
+ * of the card alone.
  */
 package app.product.adapters;
 
@@ -30,6 +31,11 @@
 import kotlin.collections.EmptyList;
 
 public final class SustainabilityAdapter extends RecyclerView.Adapter<SustainabilityAdapter.SustainabilityViewHolder> {
+
+	// Bits of the change payload that DiffCallback passes to the partial bind. The title has none,
+	// because entries with different titles are never paired.
+	private static final int CHANGED_ICON = 1;
+	private static final int CHANGED_SUBTITLE = 2;
 
 	public kotlin.jvm.functions.Function1<? super SustainabilityValue, Unit> onItemClick;
 	/**
@@ -58,18 +64,36 @@
 			this.newList = newList;
 		}
 
-		// Both positions hold an item
+		// Both positions hold an item and the titles match
 		@Override // androidx.recyclerview.widget.DiffUtil.Callback
 		public final boolean areItemsTheSame(int i, int i2) {
-			// Item values are ignored here: any two positions for which u0 gives non-null count as
-			// the same item, so change detection rests on areContentsTheSame.
-			return sz.x_2.u0(i, this.oldList) != null && sz.x_2.u0(i2, this.newList) != null;
+			// The title identifies an entry. Untitled entries match each other, and their
+			// differences are then found by areContentsTheSame and getChangePayload.
+			return sz.x_2.u0(i, this.oldList) != null
+					&& sz.x_2.u0(i2, this.newList) != null
+					&& e00.l_2.a(this.oldList.get(i).title, this.newList.get(i2).title);
 		}
 
 		// The items at both positions are equal
 		@Override // androidx.recyclerview.widget.DiffUtil.Callback
 		public final boolean areContentsTheSame(int i, int i2) {
 			return e00.l_2.a(sz.x_2.u0(i, this.oldList), sz.x_2.u0(i2, this.newList));
+		}
+
+		// The parts of a kept card that have to be bound again
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public final Object getChangePayload(int i, int i2) {
+			SustainabilityValue oldValue = this.oldList.get(i);
+			SustainabilityValue newValue = this.newList.get(i2);
+			int changes = 0;
+			if (!e00.l_2.a(oldValue.iconUrl, newValue.iconUrl)) {
+				changes |= CHANGED_ICON;
+			}
+			if (!e00.l_2.a(oldValue.subtitle, newValue.subtitle)) {
+				changes |= CHANGED_SUBTITLE;
+			}
+			// 0 is a valid payload: the card looks the same, but its click target is a new entry.
+			return Integer.valueOf(changes);
 		}
 
 		// Size of the new list
@@ -94,7 +118,41 @@
 	public final void onBindViewHolder (SustainabilityViewHolder viewHolder, int i) {
 		SustainabilityValue value = this.items.get(i);
 		e00.l_2.f("value", value);
-		SustainabilityAdapter adapter = SustainabilityAdapter.this;
+		bindIcon(viewHolder, value);
+		bindTitle(viewHolder, value);
+		bindSubtitle(viewHolder, value);
+		bindClick(viewHolder, value);
+	}
+
+	// Binds only the parts named by the payloads of DiffCallback. Without payloads, or with one of
+	// another kind, the whole card is bound.
+	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public final void onBindViewHolder (SustainabilityViewHolder viewHolder, int i, List<Object> payloads) {
+		boolean bindAll = payloads.isEmpty();
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				changes |= (Integer) payload;
+			} else {
+				bindAll = true;
+			}
+		}
+		if (bindAll) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		SustainabilityValue value = this.items.get(i);
+		e00.l_2.f("value", value);
+		if ((changes & CHANGED_ICON) != 0) {
+			bindIcon(viewHolder, value);
+		}
+		if ((changes & CHANGED_SUBTITLE) != 0) {
+			bindSubtitle(viewHolder, value);
+		}
+		bindClick(viewHolder, value);
+	}
+
+	private static void bindIcon (SustainabilityViewHolder viewHolder, SustainabilityValue value) {
 		String str = value.iconUrl;
 		ImageView imageView = viewHolder.binding.iconImage;
 		e00.l_2.e("sustainabilityCardIcon", imageView);
@@ -105,25 +163,37 @@
 			imageView.setImageDrawable(null);
 			imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.service_sustainability_32));
 		} else {
+			// The card may have shown an entry without URL before, so its fallback background is
+			// removed.
+			imageView.setBackground(null);
 			// The fallback drawable given here is the same one used as background in the no-URL
 			// branch.
 			ImageLoader.loadImageFitDefaults(imageView, str, R.drawable.service_sustainability_32, 4);
 		}
-		// subtitleText receives title and titleText receives subtitle. Each is hidden (GONE, 8)
-		// when its string is null or v20.k_2.N is true for it, and shown (0) otherwise.
+	}
+
+	// subtitleText receives title and titleText receives subtitle. Each is hidden (GONE, 8)
+	// when its string is null or v20.k_2.N is true for it, and shown (0) otherwise.
+	private static void bindTitle (SustainabilityViewHolder viewHolder, SustainabilityValue value) {
 		viewHolder.binding.subtitleText.setText(value.title);
 		View view = viewHolder.binding.subtitleText;
 		e00.l_2.e("sustainabilityCardTitle", view);
 		String str2 = value.title;
 		view.setVisibility(str2 == null || v20.k_2.N(str2) ? 8 : 0);
+	}
+
+	private static void bindSubtitle (SustainabilityViewHolder viewHolder, SustainabilityValue value) {
 		viewHolder.binding.titleText.setText(value.subtitle);
 		View view2 = viewHolder.binding.titleText;
 		e00.l_2.e("sustainabilityCardSubtitle", view2);
 		String str3 = value.subtitle;
 		view2.setVisibility(str3 == null || v20.k_2.N(str3) ? 8 : 0);
-		// A new listener is set on each bind and replaces the one a recycled card held, so a click
-		// always carries the entry now shown.
-		viewHolder.binding.cardView.setOnClickListener(new ListClickListener(adapter, 1, value));
+	}
+
+	// A new listener is set on each full or partial bind and replaces the one the card held, so a
+	// click always carries the entry now shown.
+	private void bindClick (SustainabilityViewHolder viewHolder, SustainabilityValue value) {
+		viewHolder.binding.cardView.setOnClickListener(new ListClickListener(this, 1, value));
 	}
 
 	// Creates the view holder
